Readings built from raw acceleration samples get wrong spectra and can carry NaN values. Each spectrum bin uses only the real part of the FFT output, so a vibration's amplitude depends on its phase: a pure sine can show almost nothing at its own frequency. Odd sample counts are scaled with a rounded half-length. Empty or very short sample blocks give NaN spectra and NaN representative values, yet the reading still reports itself valid. Spectra should show true single-sided amplitudes, and short blocks should yield finite values. Readings with no samples should report invalid.

Every reading built from sample arrays goes through init. Per axis, init calls toFFTDatas for the spectrum, caculateGValue for the RMS acceleration, and caculateVelValue for the RMS velocity over bins at or above 25 Hz. It then sets isValid and isAssignDetailData to true with no conditions. The random raw-file constructor also builds its spectra through toFFTDatas, so any fault in that method reaches every spectrum the class produces.

The main fault is in the bin loop of toFFTDatas. It takes rreal[i], divides it by dataSize for bin 0 or by dataSize / 2 for the others, and stores Math.abs of the result. The imaginary output rimgs[i] is filled by FFTUtil.fft and then never read. For a real input, a component's energy is split between the real and imaginary parts depending on its phase. Using the real part alone does not give the amplitude. The class header calls the result a magnitude spectrum, and the in-method comment admits it uses "the absolute real output only".

Take a concrete case, assuming FFTUtil.fft is a standard forward DFT, which I still have to check. The input is 16 samples of a 1 g sine that completes four cycles, so the energy lands in bin 4, labelled 25 Hz. The DFT of a sine at an exact bin is purely imaginary, about -i·N/2 = -8i. The current code gives rreal[4] ≈ 0, so the stored amplitude is essentially 0. The same signal shifted to a cosine gives rreal[4] = 8 and an amplitude of 1. The measured vibration level therefore depends on when sampling started. Using Math.hypot(rreal[i], rimgs[i]) gives 8 in both cases, and after scaling, 1 g in both cases. Since the magnitude is never negative, Math.abs is no longer needed.

The second fault is the divisor dataSize / 2, which is integer division. Normalising by N for the DC bin and N/2 for the rest is correct for a zero-padded transform, because padding adds no energy and the real sample count is the right N. But for 17 samples the code divides by 8 instead of 8.5, which inflates every non-DC bin by 6.25 %. Dividing by dataSize / 2d fixes odd counts and changes nothing for even ones.

The third fault is the empty block. fillData accepts sps of 0, because its check only rejects negative counts and counts larger than the packet can hold. init then receives three zero-length arrays. toFFTSize(0) returns 2, so toFFTDatas makes one bin, and bin 0 computes 0 / 0, which is NaN. caculateGValue divides 0 by a length of 0, which is also NaN. caculateVelValue finds no bin at 25 Hz or above, so it computes 0 / 0 as well.

The velocity NaN is not limited to empty blocks. Bin 4 is the first bin at 25 Hz, and it only exists when fftSize is at least 16, which means at least 9 samples. With 8 or fewer samples the spectrum stops at 18.75 Hz, and every velocity representative is NaN. These NaNs travel through getData into threshold checks and into the integer scaling used when records are packed. Any comparison against NaN is false, so an alarm or health check silently never fires.

For the representative values, I make caculateGValue return 0 for an empty array, and caculateVelValue return 0 when no bin qualifies. Zero is the honest answer: no measured energy in the band. It is also the value these fields already hold in readings built from JSON. In toFFTDatas, an empty block gets an amplitude of 0 in its single bin, instead of letting the division run.

There is another option I could take instead: reject short blocks in fillData by tightening its sps check. That would only cover the packet path. The seven-argument constructor also feeds init directly from gateway lists and would still produce NaN. It would also change which packets fillData accepts, which the receiving server relies on. Keeping the guards in the computation covers every path into init and leaves packet acceptance as it is.

Validity is the one behaviour change a caller will notice beyond the numbers. A reading with no samples at all has nothing to say about vibration, but today it reports isValid true. It would then take part in min and max comparisons as a fake zero. I make init set both flags to true only when all three axes have at least one sample. fillData still returns true for such a packet, since decoding succeeded. But isValid() and isDetailDataValid() now return false, which the display code already checks before showing a reading. A block with one or more samples per axis stays valid even when its velocity reads 0. That reading is short, not empty, and its acceleration RMS is still meaningful.

With these guards, the NaN cases from the second and third faults disappear. A single sample leaves fftSize at 2 and only bin 0, so the N/2 divisor is never reached. From three samples on, dataSize / 2d is at least 1.5. The loop bound pimgs.length / 2 stays the same, so the number of bins and their 6.25 Hz labels do not change. Only the amplitudes change. Spectra from the raw test resources will also shift, because they pass through the same method. That is intended.

The doc comments need updating because the change makes them false. The class header gains the validity condition and the zero-instead-of-NaN rule. The comments on caculateGValue and caculateVelValue no longer promise NaN. The toFFTDatas comment describes the complex magnitude and the floating-point N/2 instead of "absolute real output only". The isAssignDetailData field comment, "true only after init has filled spectra", is still accurate as written.

A test should cover these cases. A 16-sample unit sine at bin 4 should give an amplitude of about 1 at 25 Hz for both sine and cosine phase. A 17-sample input should be scaled by 8.5. Empty arrays should give 0 for every getData call, one zero-amplitude bin per axis, and isValid false. Eight samples per axis should give finite accelerations, 0 velocities, and isValid true. A fillData packet with sps of 0 should return true while the reading reports itself invalid.

@@ -4,8 +4,10 @@
  * from given representative values, from JSON, or from randomly picked raw resource files. Sample
  * arrays all pass through init, which for each axis builds an FFT magnitude spectrum with
  * toFFTDatas, an RMS acceleration and an RMS velocity over bins at or above 25 Hz, then sets both
- * validity flags. getData and getValue expose the representative values and getFftDatas the
- * spectra. toJson and fromJson carry only timestamp, sensor id and temperature.
+ * validity flags, which end up true only when every axis has at least one sample. Values that cannot
+ * be formed from too few samples read 0 rather than NaN. getData and getValue expose the
+ * representative values and getFftDatas the spectra. toJson and fromJson carry only timestamp,
+ * sensor id and temperature.
  */
 package io.elvador.flirgwapp.dataModel;
 
@@ -139,9 +141,12 @@
 
     /**
      * Root mean square of the samples, e.g. {3, 4} gives sqrt(25/2) ≈ 3.54; an empty array gives
-     * NaN (0/0).
+     * 0 instead of NaN (0/0).
      */
     double caculateGValue(double[] aData) {
+        if (aData.length == 0) {
+            return 0d;
+        }
         double sv = 0d;
         for (int i = 0; i < aData.length; i++) {
             sv += aData[i] * aData[i];
@@ -151,7 +156,8 @@
 
     /**
      * RMS of vel over entries with feq of at least 25; with 6.25 Hz bins that starts at bin 4. If
-     * no entry qualifies, s stays 0 and the result is NaN.
+     * no entry qualifies, for instance because fewer than 9 samples gave a spectrum that ends below
+     * 25 Hz, the result is 0 instead of NaN.
      */
     double caculateVelValue(List<FFTData> aDatas) {
         double  sv = 0d;
@@ -163,6 +169,9 @@
             }
             sv += data.vel * data.vel;
             s++;
+        }
+        if (s == 0) {
+            return 0d;
         }
         return Math.sqrt(sv / s);
     }
@@ -249,8 +258,10 @@
         zAccRep = caculateGValue(zAcData);
         zVelRep = caculateVelValue(zFftDatas);
 
-        isValid = true;
-        isAssignDetailData = true;
+        // A block without samples on some axis carries no measurement, so it is not reported valid.
+        boolean hasSamples = xAcData.length > 0 && yAcData.length > 0 && zAcData.length > 0;
+        isValid = hasSamples;
+        isAssignDetailData = hasSamples;
     }
 
     /**
@@ -293,6 +304,9 @@
 
     /**
      * Zero-pads the samples to a power of two, runs the FFT and keeps the lower half of the bins.
+     * Each bin holds the single-sided amplitude: the magnitude of the complex output, divided by N
+     * for bin 0 and by N/2 for the other bins, where N is the number of real samples. An empty array
+     * gives a single bin of amplitude 0.
      */
     List<FFTData> toFFTDatas(double[] audata) {
         int dataSize = audata.length;
@@ -319,15 +333,22 @@
 
         // only the first half of the spectrum is used
         for (int i = 0; i < pimgs.length / 2 ; i++) {
+            // The amplitude of a real component is spread over the real and imaginary outputs
+            // according to its phase, so both are needed.
+            double magnitude = Math.hypot(rreal[i], rimgs[i]);
             double v;
-            if ( i == 0 ) {
-                // Bin 0 is divided by N and the other bins by N/2 (integer division), using the
-                // absolute real output only.
-                v = rreal[i] / dataSize;
+            if ( dataSize == 0 ) {
+                // nothing was sampled, so there is no amplitude to report
+                v = 0d;
+            } else if ( i == 0 ) {
+                // Bin 0 carries the mean and is divided by N.
+                v = magnitude / dataSize;
             } else {
-                v = rreal[i] / (dataSize / 2);
-            }
-            FFTData fd = new FFTData(binHz * i, Math.abs(v));
+                // The other bins share their energy with the mirrored upper half and are divided
+                // by N/2, computed in floating point so odd sample counts are not rounded down.
+                v = magnitude / (dataSize / 2d);
+            }
+            FFTData fd = new FFTData(binHz * i, v);
             datas.add(fd);
         }
         return datas;
